The reading list screen repeats the tie between tab and state number in several places. The click handler has one case per tab row, each with a hard-coded number. changeTab builds fresh label and underline arrays on every call and relies on a comment to keep their order right. The adapter's showState mixes tab styling with filtering in one long method. Adding or reordering a tab means touching all of these at once and keeping them in step by hand. The tab-to-state order should be stated once, and behaviour and callers should stay exactly as they are.

Today the activity binds three tab rows (rlDoing, rlDone, rlOutofDate), three labels (tvDoing, tvDone, tvOutDate) and three underlines (lineDoing, lineDone, lineOutDate). The state a tab stands for is written down in three separate places. The first is the switch in onViewClicked, where rl_doing maps to changeTab(0), rl_done to changeTab(1) and rl_outof_date to changeTab(2). The second is changeTab itself, which builds `new TextView[]{tvDoing, tvDone, tvOutDate}` and `new View[]{lineDoing, lineDone, lineOutDate}` on each call, with a comment warning that the order must match the state numbers. The third is the field comment next to chooseState. Nothing ties these orderings together except a programmer's care.

The adapter's showState does two unrelated jobs in one body. It recolours labels and toggles underline visibility for the chosen tab. It also builds a filtered copy of the full list and pushes it with setNewData, then sets the empty view. The comments inside it explain both halves, and the method reads as one block even though the halves share nothing except the state argument.

What I want is a single place that says "index i is state i" for rows, labels and lines alike, with every other part of the activity reading from it. I will keep three arrays as fields: tab rows, tab labels and tab lines. They are filled once in onCreate right after ButterKnife.bind, when the bound views are first available. changeTab then passes mTabTexts and mTabLines instead of building new arrays. The click handler stops listing the three rows. Its default branch looks up the position of the clicked view in mTabRows and uses that position as the state.

I considered dropping the switch entirely and resolving every click through a lookup. The back button and the change-info button do not fit that model, though: one finishes the activity and the other does nothing. So the switch stays for those two ids, and everything else falls to the default branch. The @OnClick annotation still has to name all five ids, because it is what wires the clicks. The generated binding class calls onViewClicked with the clicked view, and that path does not change.

For the lookup I compare ids (`mTabRows[i].getId() == view.getId()`) rather than object identity. The clicked view passed in by the binding is almost certainly the same object as the bound field, so identity would work too. Comparing ids matches how the switch already decides and does not rest on that assumption. If no row matches, the helper returns -1 and nothing happens. That cannot occur with the current annotation, since every other id it lists is handled by an explicit case, but it keeps the default branch from ever calling changeTab with a bogus state.

The arrays must exist before the first changeTab(0) in onCreate. I assign them directly after binding, which puts them ahead of the adapter construction that the existing comment already says must precede changeTab(0). That comment stays true, so I leave it alone.

On the adapter side, I split showState into two package-private static helpers. highlightTab takes the state, the labels and the lines and does the colouring and visibility loop unchanged. filterByState takes the state and the full list and returns a new list of the matching beans. showState keeps its exact signature and calls them in the same order as before: highlight first, then setNewData with the filtered list, then setEmptyView on the RecyclerView's parent. The adapter is also constructed by ReadingListFragment, which very probably calls showState with its own arrays. Keeping the signature and the order of effects means that caller compiles and behaves as it does now.

The notes that lived inside showState move with the code they describe. The #4162ff and #b3b3b3 colours, VISIBLE against INVISIBLE, and the requirement that lines hold at least as many entries as tabs now sit on highlightTab. The guarantee that the caller's list is never held or changed, and that a bean whose state is not 0, 1 or 2 matches no tab, now sit on filterByState. The comment in changeTab about array order becomes false where it stands once the arrays are fields, so its substance moves to onCreate next to the single place the order is defined. The file header describes changeTab handing the tab and list to showState, and that is still true. I add one sentence saying that the views are held in arrays indexed by state and that a row's position selects its state.

I deliberately keep the empty view being set on every tab change. It is documented behaviour ("It is set again on every tab change"), and moving it to a one-time call would be a behaviour change dressed up as a refactor. The same goes for Color.parseColor being called inside the loop. Hoisting it into static constants would run parseColor during class initialisation, which changes when failures could surface. That isn't worth it for three calls per tab switch.

Here is one example. Suppose mAllList holds two beans, A with state 1 and B with state 2, and the user taps rl_done. Today the switch hits `case R.id.rl_done` and calls changeTab(1). showState(1, …) turns tvDone #4162ff, shows lineDone, greys tvDoing and tvOutDate, makes their lines INVISIBLE, and hands setNewData a list holding only A. Under the new lines the default branch runs. indexOfTab finds rlDone at position 1 of mTabRows and the default branch calls changeTab(1). highlightTab produces the same colours and visibilities, and filterByState returns [A]. The screen is identical.

Here is a second example. When showReadingList delivers a response whose getData() is null, mAllList becomes an empty list and changeTab(chooseState) re-runs with the current tab, say 2. Before and after, the labels show tab 2 as selected, filterByState (formerly the inline loop) yields an empty list, setNewData receives it, and the no-data layout is inflated against the RecyclerView's parent.

Edge cases are few. An unexpected id cannot reach changeTab thanks to the -1 guard. The arrays are all length three and built together, so the "lines at least as long as tabs" requirement holds automatically for the activity. The fragment's arrays are its own concern, and the requirement stays documented on highlightTab.

A test should pin down that filterByState returns a new list containing only the beans with the requested state, in their original order. It should also check that the input list is left untouched and that a bean with state 3 is never returned. Another should confirm that clicking each of the three rows selects states 0, 1 and 2 respectively. A third should check that after showState with state 1 only the second label carries the selected colour and only the second line is VISIBLE.

@@ -2,6 +2,10 @@
  * Lists readings under three tabs and shows only those whose state equals the selected tab.
  * mAllList holds every loaded reading and chooseState the selected tab. changeTab records the tab
  * and hands both to the adapter's showState, which recolours the tab labels, shows the selected
+ * underline, and replaces the shown data with the filtered list. The tab rows, labels and
+ * underlines are held in arrays indexed by state, so a click on a row selects the state equal to its
+ * position, and changeTab passes the same arrays every time. showState recolours the tabs, shows the
+ * selected
  * underline, and replaces the shown data with the filtered list. showReadingList replaces mAllList
  * and reapplies the current tab, so a new load keeps the user's tab. The screen starts on tab 0
  * with an empty list.
@@ -71,12 +75,22 @@
     //0 进行中，1 已完成，2 已过期
     private int chooseState = 0;
     private ReadingListAdapter mAdapter;
+    // Tab rows, labels and underlines; index i belongs to state i
+    private View[] mTabRows;
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reading_list);
         ButterKnife.bind(this);
+        // The one place the tab order is defined: index i of each array is the view for state i
+        // (0 doing, 1 done, 2 out of date). The click handler and changeTab both read from these,
+        // and the three arrays have the same length, so lines always covers every tab.
+        mTabRows = new View[]{rlDoing, rlDone, rlOutofDate};
+        mTabTexts = new TextView[]{tvDoing, tvDone, tvOutDate};
+        mTabLines = new View[]{lineDoing, lineDone, lineOutDate};
         // Nothing to change while the list is shown, so the title bar button stays hidden.
         btnChangeInfo.setVisibility(View.GONE);
         // There is no loader to refresh from.
@@ -106,24 +120,31 @@
                 break;
             case R.id.btn_change_info:
                 break;
-            case R.id.rl_doing:
-                changeTab(0);
+            default:
+                // The remaining ids are the tab rows; the position of the clicked row is its state.
+                int state = indexOfTab(view);
+                if (state >= 0) {
+                    changeTab(state);
+                }
                 break;
-            case R.id.rl_done:
-                changeTab(1);
-                break;
-            case R.id.rl_outof_date:
-                changeTab(2);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the state of the tab row with the same id as view, or -1 if view is not a tab row.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabRows.length; i++) {
+            if (mTabRows[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void changeTab(int state) {
         chooseState = state;
-        // Array order must match the state numbers (0 doing, 1 done, 2 out of date), and lines
-        // needs at least as many entries as tabs.
-        mAdapter.showState(state, mAllList, rvReadingList, new TextView[]{tvDoing, tvDone, tvOutDate},
-                new View[]{lineDoing, lineDone, lineOutDate});
+        mAdapter.showState(state, mAllList, rvReadingList, mTabTexts, mTabLines);
     }
 
     /**
@@ -149,15 +170,33 @@
          * 选中标签 state（0 进行中，1 已完成，2 已过期），只列出 all 中该状态的阅读；ReadingListFragment 也用它
          */
         void showState(int state, List<ReadingListResp.DataBean> all, RecyclerView list, TextView[] tabs, View[] lines) {
+            highlightTab(state, tabs, lines);
+            // setNewData replaces the shown rows with the filtered list.
+            setNewData(filterByState(state, all));
+            // The empty layout is inflated against the RecyclerView's parent and appears in place
+            // of the rows when the filtered list is empty. It is set again on every tab change.
+            setEmptyView(R.layout.layout_no_data, (ViewGroup) list.getParent());
+        }
+
+        /**
+         * Marks tab state as selected. Array order must match the state numbers (0 doing, 1 done,
+         * 2 out of date), and lines needs at least as many entries as tabs.
+         */
+        static void highlightTab(int state, TextView[] tabs, View[] lines) {
             for (int i = 0; i < tabs.length; i++) {
-                // With state 1, tvDone turns #4162ff and lineDone becomes visible, while the other
-                // two turn grey. Their lines use INVISIBLE rather than GONE, so the tab row keeps
-                // its layout.
+                // With state 1, the second label turns #4162ff and the second line becomes visible,
+                // while the other two turn grey. Their lines use INVISIBLE rather than GONE, so the
+                // tab row keeps its layout.
                 tabs[i].setTextColor(Color.parseColor(state == i ? "#4162ff" : "#b3b3b3"));
                 lines[i].setVisibility(state == i ? View.VISIBLE : View.INVISIBLE);
             }
-            // A new list is built on every call, so the adapter never holds or changes the
-            // caller's full list.
+        }
+
+        /**
+         * Returns the beans of all whose state equals state, in their original order. A new list is
+         * built on every call, so the adapter never holds or changes the caller's full list.
+         */
+        static List<ReadingListResp.DataBean> filterByState(int state, List<ReadingListResp.DataBean> all) {
             List<ReadingListResp.DataBean> showList = new ArrayList<>();
             for (ReadingListResp.DataBean bean : all) {
                 // A bean whose state is not 0, 1 or 2 matches no tab and is never shown.
@@ -165,11 +204,7 @@
                     showList.add(bean);
                 }
             }
-            // setNewData replaces the shown rows with the filtered list.
-            setNewData(showList);
-            // The empty layout is inflated against the RecyclerView's parent and appears in place
-            // of the rows when showList is empty. It is set again on every tab change.
-            setEmptyView(R.layout.layout_no_data, (ViewGroup) list.getParent());
+            return showList;
         }
     }
 }
